Site boxes on the map always have the same 20-unit rounded corners, and nothing lets the code that builds a site pick another shape. Sites should be able to use a different corner rounding, including square corners, while still looking as they do today by default.

Today `paint` insets the bounds by 3.5 on every side. It then fills and outlines the box with `fillRoundRect` and `drawRoundRect`, and both calls pass a literal 20, 20 for the corner arc. Stroke and stroke colour already have public setters, and the node factory uses them to style different kinds of site. The corner shape is the one visual property that cannot be chosen. The only way to get a squarer or rounder box is to subclass or edit the paint code.

I will give the node a per-instance corner arc, settable through a getter and a setter placed next to the stroke accessors. Both round-rect calls in `paint` will use it. It is an int because the Graphics2D calls take int arcs. The default is 20, so every existing site paints exactly as before. I considered a constant in the map constants alongside the default inset. That would change every site at once, though, while the factory styles sites one by one through setters, so a per-node value fits how the class is already used. The setter calls `invalidatePaint()` so a site on screen redraws right away, as it would after a paint change.

Negative arcs are meaningless, so the setter clamps them with `Math.max(0, ...)`. With the default, bounds 0,0,100,60 still draw a box at 3,3, size 93 by 53, with 20 by 20 corners. After `setCornerArc(0)` the same bounds give a box at the same place and size with square corners. `setCornerArc(-5)` behaves the same as 0. The value is not written to the memento, so the stored map format stays unchanged. A loaded site gets the default unless its creator sets the arc again, which is how stroke paint already behaves. The comment in `paint` that says both shapes use 20 by 20 arcs has to change to say they use the node's corner arc.

A test should check that a new node reports 20 and that a negative value reads back as 0. It should also check that fill and outline both receive the configured arc.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Width and height of the corner arcs of the site box; 0 draws square corners.
+	 */
+	private int cornerArc = 20;
+
+	public int getCornerArc() {
+		return cornerArc;
+	}
+
+	public void setCornerArc(int cornerArc) {
+		// Negative arcs make no sense for a rounded box, so they are treated as square corners.
+		this.cornerArc = Math.max(0, cornerArc);
+		invalidatePaint();
+	}
+
+	/**
 	 * The ID is stored as the "dreamId" attribute so save and load can carry it. Here the label's
 	 * visibility follows the map config only; the per-node hidden flag is applied later by
 	 * updateLabel.
@@ -260,15 +275,17 @@
 
 		if (p != null) {
 			g2.setPaint(p);
-			g2.fillRoundRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height, 20, 20);
+			g2.fillRoundRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height, cornerArc,
+					cornerArc);
 		}
 
 		// The outline is drawn only when both a stroke and a stroke colour are set; both shapes
-		// use 20 by 20 corner arcs.
+		// use the node's corner arc, 20 by 20 unless setCornerArc changed it.
 		if (stroke != null && strokePaint != null) {
 			g2.setPaint(strokePaint);
 			g2.setStroke(stroke);
-			g2.drawRoundRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height, 20, 20);
+			g2.drawRoundRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height, cornerArc,
+					cornerArc);
 		}
 	}
 
